The banner on the device selection screen depends too heavily on the server configuration being complete. If the configuration lists no banners, the built-in banner disappears and nothing replaces it. A server image that is slow or cannot be loaded leaves an empty slide, and tapping an entry with no address still opens the web screen. A repeated, identical configuration also rebuilds the whole banner. The banner should always show a picture, falling back to the built-in one. Entries without an address should ignore taps, and an unchanged configuration should leave the banner alone.

The banner has two sources. initView puts one BannerBean with a local drawable into banners, and the observer on viewModel.getBanner() later replaces the list with whatever the server configuration holds. The replacement is unconditional: the observer calls banners.clear() first and only then walks res.banners. That order is the root of the most visible problem, because nothing checks whether the server has anything to offer before the local entry is thrown away.

Take a configuration whose banners map is empty. Today the list goes from one entry to none, the forEach body never runs, and setDatas receives an empty list. The screen had a usable banner and loses it because an answer arrived. The local entry is meant to give the banner content, so it should remain whenever the server names nothing, and it should also come back if an earlier configuration had entries and a later one has none.

The second gap is in onBindView. A bean with a non-blank filePath is loaded with a plain Glide.with(activity).load(data.filePath).into(holder.imageView). That request names neither a placeholder nor an error drawable, so the slide has no picture of its own while the image loads, and none at all if the load fails. The path is built from the map key plus ".jpg", so a key with no matching file on the server is enough to cause a failure. R.drawable.init_banner is already the picture of the local entry, which makes it the natural stand-in for both situations.

The third gap is the tap listener. It puts bean.bannerUrl into a Bundle and calls WebActivity.instance without looking at the value. For an entry such as "a" mapped to an empty string, a tap today opens the web screen with an empty "url". An entry like that can only sensibly be a picture, so a tap on it should do nothing. The entry should still be displayed, because its image is valid content, and dropping it from the list would hide something the server asked for.

The last weakness is that every emission rebuilds everything. If the view model delivers the same map twice, the observer clears the list, creates equal beans, calls setDatas and then notifyDataSetChanged. The slides are bound again although nothing differs, and the banner library probably returns to its first slide when it gets new data. Someone who is swiping through the banner at that moment gains nothing from this.

I want a single place that decides what the banner shows, rather than separate conditions spread through the observer. The observer should only translate the configuration into beans. A method called showBanners then takes those beans and the local entry, picks the local entry if the server list is empty, compares the result with what is on screen, and updates the view only if there is a difference. The empty case and the unchanged case then need no special treatment of each other.

With that shape, an empty map on the first emission gives serverBanners of size 0, so the next list is the local entry alone. The banner already shows exactly that, so the method returns and the view is not touched. If the first emission maps "a" to a page, the next list holds one bean whose filePath ends in "/app/statics/banner/a.jpg". The size is 1 on both sides, but the local entry has no filePath, so the lists differ and the banner is updated. A later empty map differs in the same way and brings the local entry back.

The simplest alternative is to return from the observer when res.banners is empty. That covers an empty first answer, but after a non-empty one it would leave the old server entries in place although the server has withdrawn them. Always adding the local entry to the server list is another option, but it would put an extra slide in front of people who see only server entries today. Choosing one list or the other keeps the non-empty case as it is.

For the comparison I check filePath and bannerUrl position by position instead of comparing beans with ==. I do not want to depend on how BannerBean defines equality, and these two fields are the only ones the observer sets. The order counts as well, since it is the order of the slides. A changed tap target with the same image must count as a difference, otherwise taps would keep opening the old page.

The adapter is built on the banners list itself, so I keep changing that list in place and do not swap it for a new one. setDatas and notifyDataSetChanged stay as they are, in the same order, and are only reached when the content differs. The list copied into banners is a fresh one from map, or a one-element list around the local entry, so clearing banners can never empty the source before it is copied.

Skipping an identical emission has one cost that I accept. Today such an emission binds the slides again, which also starts another attempt at an image that failed before. Afterwards a repeat of the same configuration no longer does that, and a retry happens only when a slide is bound again for some other reason. The slide shows the local picture in the meantime, so the frame is not empty. I prefer that to disturbing the banner on every refresh.

For the image fallback I use RequestOptions through apply, with init_banner as both placeholder and error drawable. This comes from the Glide library the adapter already uses and needs one import. It applies only to the branch with a filePath, since the other branch loads data.drawableRes directly. A slide that has fallen back to the local picture still belongs to its server entry, so a tap on it opens that entry's page. The target is still valid even if its image is not.

The local entry is created once in initView, and the observer captures it there, so no second copy of its values is needed. Some existing comments also have to change. The header says that server entries replace the local one without any condition, and the note above the observer says that each emission clears the list. Neither statement will be true any more, so both should describe the new rule.

A test should pin down the list contents for an empty map as the first emission, a non-empty map followed by an empty one, and the same map delivered twice. In the last case setDatas should not be called a second time. It should also check that swapping only the value behind a key does update the banner, that a tap on an entry with a blank value starts nothing, and that a tap on an ordinary entry still passes its value as "url". The image fallback is easiest to check by binding a slide with a path that cannot be loaded.

@@ -2,9 +2,11 @@
  * Builds the device-selection screen: a popup dialog that can appear after a delay, an
  * auto-looping image banner, and buttons that open other screens with a "projectType" number. The
  * banner starts with one local drawable entry. When the view model's LiveData delivers
- * configuration, server entries replace it. Each server entry's image path comes from its map key
- * and its tap target from its value. Two of the buttons check a stored AR-support flag first and
- * show a toast instead when it is false.
+ * configuration, server entries replace it; when the configuration names none, the local entry
+ * stays or comes back. Each server entry's image path comes from its map key and its tap target
+ * from its value. The local picture also stands in while a server image loads and when it cannot
+ * be loaded. Two of the buttons check a stored AR-support flag first and show a toast instead when
+ * it is false.
  */
 package com.v3.plott.ui.fragment.selectDevice
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.data.UrlRoot
 import com.domain.bean.BannerBean
 import com.letsplott.plott.R
@@ -38,6 +41,8 @@
 
 class DeviceFrag : BaseFragment<FragDeviceBinding, DeviceViewModel>() {
     private var psqDlg: PsqDlg? = null
+    // What the banner shows now. The banner's adapter is built on this same list, so the list is
+    // changed in place and never swapped for another one.
     private val banners: MutableList<BannerBean> = ArrayList()
 
     override fun initView() {
@@ -62,15 +67,21 @@
         var bean = BannerBean()
         bean.bannerUrl = "www.vendor.example"
         bean.drawableRes = R.drawable.init_banner
+        // The observer below hands this same entry to showBanners, which falls back to it when the
+        // server names no banners.
         banners.add(bean)
         binding?.tvSelectDevice?.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding?.tvSelectDevice?.isSelected = true
         binding?.vpAdvertise?.setAdapter(object : BannerImageAdapter<BannerBean>(banners) {
             override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
-                // Server entries carry a filePath and load from it; the seed entry has none and
-                // loads its drawable resource instead.
+                // Server entries carry a filePath and load from it, with the local picture in the
+                // frame while the image loads and when it cannot be loaded. The seed entry has no
+                // filePath and loads its drawable resource instead.
                 if (!StrUtil.isBlank(data.filePath)) {
-                    Glide.with(activity).load(data.filePath).into(holder.imageView)
+                    val options = RequestOptions()
+                        .placeholder(R.drawable.init_banner)
+                        .error(R.drawable.init_banner)
+                    Glide.with(activity).load(data.filePath).apply(options).into(holder.imageView)
                 } else {
                     Glide.with(activity).load(data.drawableRes).into(holder.imageView)
                 }
@@ -81,29 +92,21 @@
         // Lets the banner start and stop its auto-loop with this fragment's lifecycle.
         binding?.vpAdvertise?.addBannerLifecycleObserver(this)
         binding?.vpAdvertise?.setOnBannerListener(OnBannerListener<BannerBean> { bean, position ->
-            val bundle = Bundle()
-            bundle.putString("url", bean.bannerUrl)
-            WebActivity.instance(activity, bundle)
+            openBanner(bean)
         })
-        // Each emission clears the list, including the seed entry, and rebuilds it from the server
-        // map.
+        // Each emission is turned into a complete list of server entries; showBanners decides
+        // whether that list, the seed entry or no change at all reaches the screen.
         viewModel.getBanner().observe(this, Observer {
             res->
-            banners.clear()
-            res.banners.let {
-                // Each map entry becomes one banner: the value is the tap URL and the key names
-                // the image file, so key "a" yields a path ending in "/app/statics/banner/a.jpg".
-                it.forEach { bannehash->
-                    var bean = BannerBean()
-                    bean.bannerUrl = bannehash.value
-                    bean.filePath = "${UrlRoot.API_PATH}/app/statics/banner/${bannehash.key}.jpg"
-                    banners.add(bean)
-                }
+            // Each map entry becomes one banner: the value is the tap URL and the key names
+            // the image file, so key "a" yields a path ending in "/app/statics/banner/a.jpg".
+            val serverBanners = res.banners.map { bannehash->
+                val serverBanner = BannerBean()
+                serverBanner.bannerUrl = bannehash.value
+                serverBanner.filePath = "${UrlRoot.API_PATH}/app/statics/banner/${bannehash.key}.jpg"
+                serverBanner
             }
-            // The adapter was built on this same list, so it is handed the rebuilt data and told
-            // to redraw.
-            binding?.vpAdvertise?.setDatas(banners)
-            binding?.vpAdvertise?.adapter?.notifyDataSetChanged()
+            showBanners(serverBanners, bean)
         })
 
     }
@@ -153,4 +156,43 @@
         }
     }
 
+    // Opens the page behind a banner. An entry without a tap URL is only a picture, so a tap on it
+    // does nothing.
+    private fun openBanner(banner: BannerBean) {
+        if (StrUtil.isBlank(banner.bannerUrl)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", banner.bannerUrl)
+        WebActivity.instance(activity, bundle)
+    }
+
+    // Shows the server entries, or the local entry alone when the server names none. A list that
+    // matches the one on screen is ignored, so a repeated configuration does not disturb the
+    // banner.
+    private fun showBanners(serverBanners: List<BannerBean>, localBanner: BannerBean) {
+        val next = if (serverBanners.isEmpty()) listOf(localBanner) else serverBanners
+        if (isShowing(next)) {
+            return
+        }
+        banners.clear()
+        banners.addAll(next)
+        // The adapter was built on this same list, so it is handed the rebuilt data and told
+        // to redraw.
+        binding?.vpAdvertise?.setDatas(banners)
+        binding?.vpAdvertise?.adapter?.notifyDataSetChanged()
+    }
+
+    // Compares image path and tap URL position by position, because the order of the entries is
+    // the order of the slides. The local entry has no filePath and so never matches a server one.
+    private fun isShowing(next: List<BannerBean>): Boolean {
+        if (next.size != banners.size) {
+            return false
+        }
+        return next.indices.all { index ->
+            next[index].filePath == banners[index].filePath &&
+                next[index].bannerUrl == banners[index].bannerUrl
+        }
+    }
+
 }
